A caller that asks for a layout cannot change its mind. Once the request is queued, the callback is always invoked when the view is ready, even if the screen that asked is already gone, and the request holds on to that callback until then. Let a caller withdraw a callback it passed in earlier: every outstanding request for it should finish silently, release the callback at once and skip any inflation still left to the handler. Tell the caller whether anything was withdrawn. Requests nobody withdraws must behave as they do today.

Today inflate fills a request with the layout id, the parent and the callback, and passes it to pool.enqueue. After that the caller has no handle on it. When the message arrives, the handler inflates the layout if request.view is still null and then calls request.callback.onViewInflated without asking whether anyone still wants the result. DiscoveryFragmentAbs uses this with a method reference to its own onInflated, so a fragment that goes away in the meantime is probably kept reachable by the queued request and then called back anyway.

The caller could guard against this with a flag inside its callback, but that only hides the late call. The request would still hold the callback, and the handler would still do an inflation whose result is thrown away. The inflater is the one that knows which requests are outstanding, so withdrawal belongs here. The callback object is the natural key: the caller already has it, and inflate can keep its void signature instead of returning a request that is pooled and may later serve somebody else.

I keep a list of requests whose callback has not been taken yet. inflate adds the request once its fields are set and before it is enqueued, so a fast worker cannot deliver a message for a request the list does not know about. cancel walks the list, and for every request whose callback is the given object it sets request.callback to null and drops the entry. The handler first takes the callback through a small helper that also removes the request from the list. If it gets null, it neither inflates nor notifies, and falls through to the recycling that follows.

Clearing the field, rather than treating absence from the list as withdrawal, has two advantages. The callback is released immediately instead of when the message arrives. Also, if some other code hands the handler a request that did not pass through inflate, which I doubt but would have to check, it still carries its callback and is delivered as before. I leave request.parent alone, because the worker probably reads it while inflating and clearing it midway could disturb that. A worker that has already picked up the request may therefore still finish its inflation; only the handler's share is skipped.

Threads matter here. inflate is marked for the UI thread, but the handler may be bound to another looper, so the list and the callback field are handled under one lock on the list. The callback itself runs outside the lock, so slow client code cannot block other callers, and it may call inflate or cancel freely. On the handler's thread, a callback cannot start after cancel returns. From another thread, cancel may return false while the callback is just being run, and the comment on the method says so.

Take inflate(7, null, a) where the message comes with request.view null. Under the present lines the handler inflates layout 7 and calls a.onViewInflated(view, 7, null), whatever happened to the caller in between. With the new lines and no cancel, takeCallback returns a and the same inflation and call follow. If cancel(a) comes first, it returns true, takeCallback returns null, and layout 7 is neither inflated in the handler nor delivered. A second cancel(a) returns false because nothing is left to withdraw.

Matching is by identity, which has a consequence for callers: writing this::onInflated a second time is not guaranteed to give the same object, so a caller that wants to withdraw must keep the one it passed. If one callback was used for several requests, all of them are withdrawn, while a request with callback b is untouched. A callback that throws leaves no stale entry, because the request leaves the list before the callback runs.

Tests should pin down that a withdrawn callback is never called and its request is not inflated by the handler, that another callback queued alongside it still gets its view, and that cancel returns true, then false on repetition, and false after delivery. One more case should cancel from within the callback itself, to show that this neither deadlocks nor reports a withdrawal. The class comment also needs a sentence, since it describes delivery as unconditional.

@@ -2,7 +2,8 @@
  * Inflates layouts through a shared singleton. inflate fills a pooled InflateRequest and hands it
  * to InflateThread. When a message carrying that request reaches the handler, the view is inflated
  * there if none was prepared, passed to the request's InflateCallback, and the request goes back
- * to the pool. The instance works only if the main activity existed when it was built; otherwise
+ * to the pool. A request whose callback was cancelled goes back without being inflated there or
+ * delivered. The instance works only if the main activity existed when it was built; otherwise
  * ready stays false and both inflate and the handler refuse work. Views are created by
  * PrefixedLayoutInflater, which resolves bare tag names against a few framework packages.
  */
@@ -22,6 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class CustomAsyncLayoutInflater {
     private static final String TAG = "CustomisedAsyncLayoutInflater";
 
@@ -40,6 +45,9 @@
      * non-null; volatile makes that write visible to other threads.
      */
     public volatile boolean ready = false;
+
+    /** Requests whose callback was neither taken by the handler nor cancelled; guarded by itself. */
+    private final List<InflateRequest> pending = new ArrayList<>();
 
     /**
      * The handler is created without an explicit looper, so this callback runs on the looper of
@@ -58,11 +66,15 @@
             }
             try {
                 InflateRequest request = (InflateRequest) msg.obj;
-                // Inflate here if no view was prepared for the request yet
-                if (request.view == null) {
-                    request.view = inflater.inflate(request.resid, request.parent, false);
-                }
-                request.callback.onViewInflated(request.view, request.resid, request.parent);
+                InflateCallback target = takeCallback(request);
+                // A cancelled request has no callback left and is only recycled
+                if (target != null) {
+                    // Inflate here if no view was prepared for the request yet
+                    if (request.view == null) {
+                        request.view = inflater.inflate(request.resid, request.parent, false);
+                    }
+                    target.onViewInflated(request.view, request.resid, request.parent);
+                }
                 // The request is recycled only after the callback returns; if inflation or the
                 // callback throws, the exception is logged and that request is not returned to the
                 // pool.
@@ -127,7 +139,38 @@
         request.resid = layoutId;
         request.parent = parent;
         request.callback = callback;
+        synchronized (pending) {
+            pending.add(request);
+        }
         pool.enqueue(request);
+    }
+
+    /**
+     * Withdraws every outstanding request made with this very callback object, so keep the object
+     * passed to inflate. Returns false if there was none; on a thread other than the handler's the
+     * callback may then still be running.
+     */
+    public boolean cancel(@NonNull InflateCallback callback) {
+        boolean cancelled = false;
+        synchronized (pending) {
+            Iterator<InflateRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                InflateRequest request = iterator.next();
+                if (request.callback == callback) {
+                    request.callback = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private InflateCallback takeCallback(InflateRequest request) {
+        synchronized (pending) {
+            pending.remove(request);
+            return request.callback;
+        }
     }
 
     public interface InflateCallback {
